When the day picker opens with a previously chosen day (type "DAY"), that day is highlighted but the calendar always jumps to the newest month. Anyone who picked a day months ago has to scroll back to find it. The picker should open on the month that holds the restored day. It should fall back to the newest month when nothing is restored. A month from the jump-to-month popup that the calendar does not contain should leave the view where it is. A missing or unreadable previous day should not be treated as a selection.

Today initData reads startTime, endTime and type from the arguments. It parses the two times with dayFormat into start and end, sets up the adapter with single(true) and a valid and displayed range from 2022-01-01 to now, and, when type is "DAY", calls select(start, end). Whatever happened before, the last statement scrolls the body to getItemCount() - 1, the newest month. The restored selection is therefore highlighted somewhere the user usually cannot see it unless it falls in the current month. Since onSingleSelected returns the same string as both startTime and endTime, a reopened DAY picker always carries exactly one day. Landing on that day's month is the obvious expectation.

The same method already builds monthYears, a list of "yyyy年MM月" labels whose index is used as the body position for the popup's chosen month. So the data needed to find the restored month's position already exists. What is missing is using it at open time, and building it in a way I can trust to line up with the calendar.

The current list building is awkward. It converts the current year to a string and back with Integer.valueOf twice per iteration. It takes the current month from a separate utility's getCurrentMonth. It formats strings like "2023-3" and relies on the lenient parsing of monthFormat to accept a one-digit month, then reformats through chineseMonthFormat. The two inner loops differ only in their bound. I want to replace all of this with one small helper that walks a cloned Calendar month by month from the month of minCalendar up to the month of Calendar.getInstance(). It compares year * 12 + month so the bound is inclusive of the current month, and it formats each step with chineseMonthFormat. The helper sets DAY_OF_MONTH to 1 on the clone so stepping never depends on the day of month, and it leaves minCalendar untouched. Its start is the same minCalendar that feeds valid and range, so the list starts where the calendar body starts, January 2022. That is what the existing comment in the popup callback requires.

The popup path has a real defect. monthYears.indexOf(month) returns -1 for a label not in the list, and that -1 goes straight into scrollToPosition. I route that lookup through a second helper that scrolls only for a non-negative index and otherwise returns, leaving the view as it is. The helper takes the month as an Object because indexOf accepts any object. That keeps it independent of the exact type the popup's callback hands over, which is probably a String. The LogUtils.e(month) call in the callback stays as it is.

For the opening position I only want a restore when there really is a previous day. Today, if startTime is null or unparsable, the catch leaves start and end at their earlier values, 0 on a fresh fragment. With type "DAY", select(0, 0) is then still called, which asks for a day in 1970, far outside the valid range. I track a local flag that becomes true only after both parses succeed. The restore condition becomes type "DAY" and that flag. It drives both the select call and the choice of opening month. I keep type.equals("DAY") as the first operand so the behaviour for a given type is decided exactly as before. The class header comment and the inline comments describing the restore get updated to say the selection is only restored from parsable times.

The opening position is then the index of chineseMonthFormat.format(start) in monthYears when restoring, else -1. Any negative result falls back to getItemCount() - 1, the same position used today. Formatting a long through chineseMonthFormat is already done in the old loop, so that call is used the same way. I use start rather than end because for the DAY type they are the same day, and start is the day the user sees first.

I considered asking the adapter or body view for the position of a date, which would avoid a parallel list. Nothing in this code uses such a call, and monthYears is already the mapping the popup relies on. Reusing one mapping for both jumps keeps them consistent: if the list and the body ever disagree, both jumps are off together, not just one. I also considered keeping the old loops and only adding the opening scroll. But the lenient parse of "2023-3" is exactly the kind of detail that makes the list's correctness hard to see, and the new open-time lookup now depends on that list as much as the popup does.

Edge cases. A restored day before January 2022 or after the current month formats to a label not in the list. indexOf gives -1 and the picker opens on the newest month, as today. A restored day in the current month gives the last index, the same position as the fallback. The restore flag is false whenever parsing threw, so stale values of start and end never select or scroll. A null type still fails on equals exactly as before. That is not what this task is about, so I leave it.

Example one: suppose the current month is March 2023 and the fragment gets type "DAY", startTime "2022-06-15", endTime "2022-06-15". Both parse, the day is selected as before, and the list holds 15 labels from "2022年01月" at 0 to "2023年03月" at 14. Today the picker opens at getItemCount() - 1, presumably 14. With the new lines it opens at the index of "2022年06月", which is 5.

Example two: same month, type "DAY" but startTime is an empty string. dayFormat.parse throws ParseException, so the flag stays false. Today select(0, 0) is still called and the picker opens on the newest month. With the new lines nothing is selected and the picker opens on the newest month. The same arguments with a type other than "DAY" behave exactly as today.

Example three: the popup returns "2021年12月". Today scrollToPosition(-1) is called. With the new lines the helper finds no index and the body stays where it is. A label such as "2022年09月" still scrolls to 8, as it does now.

Other changes needed are small. The comment that explained the March 2023 count and the lenient "2023-3" strings goes away with the loops. The comment on the final scroll is rewritten to describe the restored-month choice. The year field assignment stays where it is. monthFormat and the imports stay, and ArrayList, Calendar and List are still used by the helper. The public newInstance signature and the result intent are untouched, so the caller that builds the fragment with type, startTime and endTime is unaffected.

A test should pin down several things. The month helper should produce 15 labels for a range from January 2022 to March 2023, with "2022年01月" first and "2023年03月" last, and the same count whatever day of month the bounds fall on. A DAY fragment with a parsable June 2022 day should open at position 5 in that setting. A DAY fragment with an unparsable or missing time should select nothing and open on the last position. A popup label outside the list should leave the body's position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one day on a calendar, from the start of 2022 up to now, and returns it to
  * the host activity as the result. newInstance stores type, startTime and endTime as arguments.
- * initData reads them and configures the calendar adapter, pre-selecting the start..end range when
- * type is "DAY". A single pick sets RESULT_OK with data_type SELECT_DAY and identical start and
+ * initData reads them and configures the calendar adapter, pre-selecting the start..end range and
+ * opening on its month when type is "DAY" and both times parse; otherwise it opens on the newest
+ * month. A single pick sets RESULT_OK with data_type SELECT_DAY and identical start and
  * end strings, then finishes the activity. The adapter's day-in-month click opens a
  * SelectTimePopup; the month label it returns is looked up in a locally built list to scroll the
  * calendar.
@@ -85,11 +86,13 @@
         Calendar minCalendar = Calendar.getInstance();
         // Earliest valid day: 1 January 2022, at the current time of day.
         minCalendar.set(2022, Calendar.JANUARY, 1);
+        boolean hasPrevious = false;
         try {
             // On a missing or unparsable time, start and end keep their previous values, which are 0
-            // on first use.
+            // on first use, and no previous selection is restored.
             start = dayFormat.parse(startTime).getTime();
             end = dayFormat.parse(endTime).getTime();
+            hasPrevious = true;
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -106,9 +109,10 @@
                 .valid(minCalendar.getTime(), Calendar.getInstance().getTime())
                 .range(minCalendar.getTime(), Calendar.getInstance().getTime())
                 .refresh();
-        // Only the "DAY" type restores the previous selection; other types open with nothing
-        // selected.
-        if (type.equals("DAY")) {
+        // Only the "DAY" type restores the previous selection, and only when both times parsed;
+        // otherwise the picker opens with nothing selected.
+        boolean restoreSelection = type.equals("DAY") && hasPrevious;
+        if (restoreSelection) {
             binding.calendarPicker.getAdapter()
                     .select(start, end)
                     .refresh();
@@ -132,46 +136,54 @@
         });
         // Current year as a string, for example "2024".
         year = yearFormat.format(System.currentTimeMillis());
-        // Month labels from 2022 up to the current month, used to find the scroll position of a picked month
-        List<String> monthYears = new ArrayList<>();
-        // Years from 2022 to the current year. Past years add 12 months each; the current year
-        // adds months 1 up to the current month. In March 2023 this gives 12 + 3 = 15 labels, at
-        // indices 0 to 14.
-        for (int i = 2022; i < Integer.valueOf(year) + 1; i++) {
-            if (i == Integer.valueOf(year)) {
-                for (int j = 1; j < com.evtetia.cloud.utils.DateUtils.getCurrentMonth(new Date(System.currentTimeMillis())) + 1; j++) {
-                    // Builds strings such as "2023-3"; the default lenient parsing of "yyyy-MM"
-                    // accepts the single-digit month.
-                    String yearMonth = i + "-" + j;
-                    try {
-                        long startTime = monthFormat.parse(yearMonth).getTime();
-                        monthYears.add(chineseMonthFormat.format(startTime));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                for (int j = 1; j < 13; j++) {
-                    String yearMonth = i + "-" + j;
-                    try {
-                        long startTime = monthFormat.parse(yearMonth).getTime();
-                        monthYears.add(chineseMonthFormat.format(startTime));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        // Month labels from January 2022 up to the current month, oldest first, used to find the
+        // scroll position of a month. In March 2023 this gives 15 labels, at indices 0 to 14.
+        List<String> monthYears = buildMonthLabels(minCalendar, Calendar.getInstance());
         binding.calendarPicker.getAdapter().setOnDayInMonthClickListener(date1 -> {
             new XPopup.Builder(getActivity()).asCustom(new SelectTimePopup(getActivity(), date1, month -> {
                 // The index in monthYears is used as the calendar body position, so both must list
                 // the same months in the same order starting from January 2022.
-                binding.calendarPicker.getBodyView().scrollToPosition(monthYears.indexOf(month));
+                scrollToMonth(monthYears, month);
                 LogUtils.e(month);
             })).show();
         });
-        // Opens scrolled to the last item, the newest month.
-        binding.calendarPicker.getBodyView().scrollToPosition(binding.calendarPicker.getAdapter().getItemCount() - 1);
+        // Opens on the month of the restored day when it is in the calendar, otherwise on the last
+        // item, the newest month.
+        int openPosition = restoreSelection
+                ? monthYears.indexOf(chineseMonthFormat.format(start))
+                : -1;
+        if (openPosition < 0) {
+            openPosition = binding.calendarPicker.getAdapter().getItemCount() - 1;
+        }
+        binding.calendarPicker.getBodyView().scrollToPosition(openPosition);
+    }
+
+    /**
+     * Builds one "yyyy年MM月" label per month from the month of from up to and including the month
+     * of to, oldest first, in the same order as the calendar body.
+     */
+    private List<String> buildMonthLabels(Calendar from, Calendar to) {
+        List<String> labels = new ArrayList<>();
+        Calendar cursor = (Calendar) from.clone();
+        cursor.set(Calendar.DAY_OF_MONTH, 1);
+        int last = to.get(Calendar.YEAR) * 12 + to.get(Calendar.MONTH);
+        while (cursor.get(Calendar.YEAR) * 12 + cursor.get(Calendar.MONTH) <= last) {
+            labels.add(chineseMonthFormat.format(cursor.getTime()));
+            cursor.add(Calendar.MONTH, 1);
+        }
+        return labels;
+    }
+
+    /**
+     * Scrolls the calendar body to the month with the given label; a label that is not in
+     * monthYears leaves the current position unchanged.
+     */
+    private void scrollToMonth(List<String> monthYears, Object month) {
+        int position = monthYears.indexOf(month);
+        if (position < 0) {
+            return;
+        }
+        binding.calendarPicker.getBodyView().scrollToPosition(position);
     }
 
     @Override
